The code that runs every entry of a combined summary-calculation handler is written out twice, once for handlers produced by combining and once for those produced by removing. The two copies are identical today, but nothing keeps them that way, so a change to one could make a summary depend on how its handler was assembled. We want that dispatch behaviour stated once and shared by both paths, with results, call order and null handling unchanged for callers.

Both staticCombineCore and staticRemoveCore build their result as an anonymous subclass of DataLegendSummaryCalculationHandler. Each of those subclasses overrides invoke with the same loop: walk getDelegateList() from index 0, cast each entry to DataLegendSummaryCalculationHandler, and call invoke on it with the same sender and the same e. The bodies match token for token. The only real difference between the two paths comes afterwards, when one calls combineLists and the other calls removeLists and then checks for an empty list.

The duplication matters because the order of that loop is part of the contract. The header comment says all entries receive the same args object and that whatever the last handler leaves in it is what gets read afterwards. If someone adjusted one loop and missed the other, a handler list reached by combining would behave differently from the same list reached by removing an entry, and nothing in the types would reveal it. So I want one definition of what invoking a list means.

I choose a private static nested class, CombinedHandler, that extends the handler and holds the loop. Moving the loop into the base invoke is the other obvious route, but invoke is abstract, and that forces each concrete handler to supply its own body; the data legend creates its handler by subclassing with a target and a method name. A concrete base version would let a subclass forget to override it and quietly fall into list dispatch. A static helper taking the list would share the loop but still leave two anonymous classes wrapping it. The nested class removes both and gives the concept a name.

Take two handlers A and B, where A sets the summary text to "10" and B sets it to "20", and suppose combineLists fills the list as [A, B]. Under the present lines the anonymous invoke calls A and then B with one e, leaving "20". Under the new lines CombinedHandler runs the same loop over the same list and leaves "20" as well. If removing A from a handler holding only A leaves an empty list, the size check still returns null, because it sits after removeLists and does not care which class newDelegate is.

The local variable keeps its declared type, DataLegendSummaryCalculationHandler, so the calls to combineLists and removeLists are given the same static type as before. The nested class is static because both factories are static and there is no enclosing handler to capture. What does differ is the runtime class name, which becomes the same for both paths and will read more clearly in a stack trace. Code depending on the old anonymous class names is improbable, though a quick search is worthwhile. The header comment speaks of a new anonymous handler, which stops being true, so its wording has to follow.

A test should pin the order: combine two recording handlers, invoke once, and check that each ran exactly once, first operand first, and that both saw the same args instance. A second should remove one of three handlers and check that the remaining two run in their original order, which exercises the shared loop through the other path. A third should remove the only entry and expect null.

@@ -1,6 +1,6 @@
 /*
  * Multicast handler type for custom summary calculations: invoke is abstract, and both combining
- * and removing return a new anonymous handler whose delegate list is assembled from the two
+ * and removing build a new CombinedHandler whose delegate list is assembled from the two
  * operands and whose invoke runs each entry in list order. Every entry receives the same args
  * object, so the summary text and value left by the last handler are what
  * DataLegendSummaryCalculationCustom reads afterwards.
@@ -13,6 +13,16 @@
 		super(target, methodName);
 	}
 	public abstract void invoke(Object sender, DataLegendSummaryCalculationEventArgs e);
+	// The one definition of multicast dispatch, shared by combining and removing so that a handler
+	// behaves the same however its delegate list was assembled.
+	private static class CombinedHandler extends DataLegendSummaryCalculationHandler {
+		@Override
+		public void invoke(Object sender, DataLegendSummaryCalculationEventArgs e) {
+			for (int i = 0; i < getDelegateList().size(); i++) {
+				((DataLegendSummaryCalculationHandler)getDelegateList().get(i)).invoke(sender, e);
+			}
+		}
+	}
 	public FunctionDelegate combineCore(FunctionDelegate a, FunctionDelegate b) {
 		return staticCombineCore(a, b);
 	}
@@ -21,14 +31,7 @@
 		// passes the cast unchanged.
 		final DataLegendSummaryCalculationHandler result = (DataLegendSummaryCalculationHandler)a;
 		final DataLegendSummaryCalculationHandler d = (DataLegendSummaryCalculationHandler)b;
-		final DataLegendSummaryCalculationHandler newDelegate = new DataLegendSummaryCalculationHandler() {
-			@Override
-			public void invoke(Object sender, DataLegendSummaryCalculationEventArgs e) {
-				for (int i = 0; i < getDelegateList().size(); i++) {
-					((DataLegendSummaryCalculationHandler)getDelegateList().get(i)).invoke(sender, e);
-				}
-			}
-		};
+		final DataLegendSummaryCalculationHandler newDelegate = new CombinedHandler();
 		combineLists(newDelegate, result, d);
 		return newDelegate;
 	}
@@ -38,14 +41,7 @@
 	private static FunctionDelegate staticRemoveCore(FunctionDelegate a, FunctionDelegate b) {
 		final DataLegendSummaryCalculationHandler result = (DataLegendSummaryCalculationHandler)a;
 		final DataLegendSummaryCalculationHandler d = (DataLegendSummaryCalculationHandler)b;
-		final DataLegendSummaryCalculationHandler newDelegate = new DataLegendSummaryCalculationHandler() {
-			@Override
-			public void invoke(Object sender, DataLegendSummaryCalculationEventArgs e) {
-				for (int i = 0; i < getDelegateList().size(); i++) {
-					((DataLegendSummaryCalculationHandler)getDelegateList().get(i)).invoke(sender, e);
-				}
-			}
-		};
+		final DataLegendSummaryCalculationHandler newDelegate = new CombinedHandler();
 		removeLists(newDelegate, result, d);
 		// An empty list after removal yields null, not a handler with no entries.
 		if (newDelegate.getDelegateList().size() < 1) return null;
